Tidying a deck with `removeEmptyDeck` can throw away cards, although it should only throw away groups that hold none. If no game is found for the deck, or the game has no classify list, the deck comes back with no groups at all. If a card's `classify` matches no entry of the list, that card silently disappears. If two entries share a key, the card is duplicated instead. Users lose deck contents this way, because the deck is changed in place. Every card should come out exactly once, with correct group totals. Cards the list has no place for should keep their old group's name and key, after the listed groups.

`removeEmptyDeck` builds one fresh `MarketDeck` per entry of the game's `deckCardClassify` list, distributes the deck's cards over those groups by comparing `classify` with `key`, drops the groups that stay empty, and assigns the result to `deck.deckCards`. The old groups are only read as a source of cards. Whatever is not copied into a new group is therefore gone once the assignment happens, and since the input deck itself is modified, the caller has no untouched deck to fall back on.

There are two ways to lose cards. The first is that `findGameByKeyAndLanguage` returns null, or that the game it returns has a null or empty `deckCardClassify`. Then `newDecks` has no elements, the inner loop never finds a target, and the deck is given an empty list. The second is narrower: the game is known, but a card's `classify` is null or is a key the list does not contain. No comparison succeeds for that card, and nothing reports that it was skipped.

The opposite fault sits in the same inner loop. It visits every new group and adds the card wherever the key matches, so two list entries with the same key would each receive the card and its count. I expect such a list to be rare, but a method that clears out empty groups should not multiply cards either. The rule I want is simple: each card entry of the old groups lands in exactly one new group.

The smallest fix would be to return early when no game is found. That handles the first loss only, and it would also skip the removal of empty groups for such a deck. Collecting all unmatched cards into a single catch-all group is another option, but it needs an invented name and key, and it mixes cards the user had kept apart. The old group already has a name and a key, so I prefer to carry those over.

For each card I look for a target in three steps. The first new group whose key equals the card's `classify` wins, which is the existing rule reduced to one match. Failing that, I take the new group with the same key as the group the card came from, so the result does not contain a second group with a key that the list already covers. Failing that too, the card goes into an empty copy of its old group. These copies are collected separately and appended after the listed groups, so listed groups keep their order and leftovers never take part in the lookup for other cards. With no classify list at all, both lookups return null for every card, and the deck simply keeps its old grouping without a special branch.

Take a deck whose game is not found, with one group of key "pokemon" holding a card with a count of 2, and a second group without cards. Today `newDecks` is empty and both groups vanish, including the card. With the new lookup the card goes into the copy of the first group, whose `sumCount` becomes 2, and the copy of the second group receives nothing and is dropped. Now take a known game with the keys "pokemon" and "energy", and an old "pokemon" group with two cards: one with `classify` "pokemon" and count 2, one with a null `classify` and count 1. Today the result is a "pokemon" group with a `sumCount` of 2, and the second card is lost. Afterwards both cards are in that group and its `sumCount` is 3.

The totals stay reliable because every group in the result is a new object. Its count grows only when a card is added, so a stale `sumCount` on an old group is not carried over, and running the method twice does not inflate anything. A null deck still returns null, and a deck with null `deckCards` still ends up with an empty list, since the loop does not run in either case.

Decks whose cards all match a distinct key get the same groups in the same order as before. The existing tests for the "pkm" rules expect only the "energy" group to remain for one deck, and that should still hold, provided that deck contains no card with an unlisted `classify`; this is probably so, but it has to be checked.

New tests should pin down four cases: an unknown game keeps its non-empty groups and loses the empty ones, a card with a null `classify` stays in the listed group of its old key, a card in an unlisted group comes out after the listed groups under the old name and key, and a repeated key in the list does not duplicate a card. Each should compare `sumCount` as well as the cards. The comments that describe an empty result for a missing game, and a card going into every matching group, have to change too, because they would become false.

@@ -2,8 +2,8 @@
  * Deck rules where a deck's cards sit in groups keyed by classify. isCardAllowed caps the copies
  * of a card by summing every entry with the same name across all groups. getCardsByClassify and
  * removeEmptyDeck both look up the game from deck.gameKey and deck.lan and use its
- * deckCardClassify list. removeEmptyDeck rebuilds the groups in that list's order and keeps only
- * those that received cards.
+ * deckCardClassify list. removeEmptyDeck rebuilds the groups in that list's order, followed by
+ * groups for the cards the list has no place for, and keeps only those that received cards.
  */
 package app.game
 
@@ -53,9 +53,16 @@
         return cards
     }
 
+    /**
+     * Regroups the cards by the game's deckCardClassify list and drops the groups left empty.
+     * Every card entry ends up in exactly one group. A card that fits no group of the list stays
+     * under the name and key of the group it came from, after the listed groups.
+     */
     override fun removeEmptyDeck(deck: Deck?): Deck? {
         val newDecks : MutableList<MarketDeck> = mutableListOf()
-        // If no game is found, no groups are built and the deck ends up with an empty group list.
+        // One group per old group, for the cards that have no place in newDecks.
+        val otherDecks : MutableList<MarketDeck> = mutableListOf()
+        // If no game is found, newDecks stays empty and all cards keep their old grouping.
         val game = findGameByKeyAndLanguage(deck?.gameKey, deck?.lan)
 
         game?.deckCardClassify?.forEach {
@@ -66,17 +73,16 @@
             newDecks.add(marketDeck)
         }
         deck?.deckCards?.forEach { olDeck ->
-            olDeck.cards?.forEach {
-                // A card is added to every group with a matching key, and each such group adds the
-                // card's count to its sumCount.
-                newDecks.forEach { newDeck ->
-                    if (it.classify == newDeck.key) {
-                        newDeck.cards?.add(it)
-                        newDeck.sumCount += it.count
-                    }
-                }
+            val otherDeck = emptyCopyOf(olDeck)
+            olDeck.cards?.forEach { card ->
+                // A card is added to one group only, which adds the card's count to its sumCount.
+                val target = findListedDeck(newDecks, card, olDeck) ?: otherDeck
+                target.cards?.add(card)
+                target.sumCount += card.count
             }
+            otherDecks.add(otherDeck)
         }
+        newDecks.addAll(otherDecks)
         // every group without cards is dropped
         newDecks.removeAll { it.cards?.size == 0 }
         // The input deck is changed in place and then returned.
@@ -84,4 +90,24 @@
 
         return deck
     }
+
+    // Prefers the group named by the card's classify, then the one sharing the old group's key.
+    // Returns null when the listed groups offer neither.
+    private fun findListedDeck(
+        listedDecks: List<MarketDeck>,
+        card: DeckCard,
+        olDeck: MarketDeck
+    ): MarketDeck? {
+        return listedDecks.find { it.key == card.classify }
+            ?: listedDecks.find { it.key == olDeck.key }
+    }
+
+    // Same name and key, but no cards yet, so sumCount can be counted afresh.
+    private fun emptyCopyOf(olDeck: MarketDeck): MarketDeck {
+        val marketDeck = MarketDeck()
+        marketDeck.name = olDeck.name
+        marketDeck.key = olDeck.key
+        marketDeck.cards = mutableListOf()
+        return marketDeck
+    }
 }
